The mapping data model answers questions about its entries only inside its own status calculations. Code that needs to know which parameters are mapped to a given data element, or which parameters still have a certain mapping type (for example those left to connect later), has to walk the raw live list and repeat the same checks. The wizard page already scans another list's entries this way. The model should answer these questions itself, with the same matching rules its status checks use, and without handing out its live list for the purpose.

The model already decides in four places which entries share a data element. Each place loops over getMappingDataList() and keeps entries whose mapping type is DATAELEMENT and whose data element has the same ID as some reference element. In two places the entry under calculation is skipped first with !otherMData.equals(mData). In the two branches of checkEffectsOfDataMappingChange nothing is skipped. IDs are compared with ==. These rules are part of what decides whether an entry gets the error icon. Only the class itself can use them, and each copy can drift away from the others.

Outside the class, the wizard page probably asks similar questions. It walks another list's getMappingDataList() and loops over a list's entries while checking effects. To do that it must repeat the rule, and it works directly on the live list. The comment on getMappingDataList warns that edits through that list skip sorting and fire no events. A caller that only wants to read a subset should not need that list at all.

So the model should gain two kinds of read-only queries. The first returns the entries mapped to a given data element. The second returns the entries with a given DataMappingType, plus a yes-or-no version of it. A typical question is whether any parameter is still CONNECT_LATER. Both return fresh lists in list order, so a caller can keep or change the result without touching the model.

I would rather not add a query that filters by status icon. Entries hold their status through setStatus, but this class never reads a status back from an entry. I don't want to build a feature on an accessor this class has never used. Mapping type and data element are read throughout the class, so those two queries rest on ground the class already stands on.

The data element lookup should be the one the status checks use. Otherwise the new query and the error logic could disagree about which entries clash. I will put the matching rule into one private helper. It takes the reference element and an optional entry to exclude. The public query calls it with no exclusion. The two calculateStatusFor... methods call it with mData excluded. The two checkEffectsOfDataMappingChange branches call the public query. The old loops then go away, and the LinkedList they created moves into the helper.

The exclusion has to stay exactly where the old conditions had it. The old condition evaluates !otherMData.equals(mData) first, then the type, then otherMData.getDataElement().getID(). If mData itself had type DATAELEMENT but a null data element, the old code never reached its getID() call, because the equals check short-circuited. So the helper tests (excluded == null || !otherMData.equals(excluded)) before the type and ID tests. With no exclusion, the condition is the same as the checkEffects loops had. The ID comparison stays ==, whatever getID() returns, so no pair of entries matches differently from today.

There is one evaluation difference. The old loops that compared against mData's element called mData.getDataElement() inside the condition, on every iteration that reached that test. The new calls read it once and pass it in. If that element is null, the old code threw NullPointerException only when it reached an entry that passed the earlier tests. The helper also dereferences the reference element only at the same point in the condition, so a null reference still throws under exactly the same circumstances. When no entry qualifies, nothing throws, as before. I will write that precondition into the javadoc rather than add a null guard. A guard would quietly change calculateStatusForSystemValueToDataElementChange: a null newDataElement that throws today would instead reach fireChangeEffectEvent.

Here is an example. Take entries a and b, both of type DATAELEMENT and mapped to elements with ID 7, and entry c of type CONNECT_LATER. Today a caller can find the pair only by iterating getMappingDataList() itself. With the new queries, asking for element 7 gives [a, b], asking for CONNECT_LATER gives [c], and the boolean form for CONNECT_LATER gives true. Asking for DISABLE gives an empty list and false.

The internal results stay the same. Suppose a changes from DATAELEMENT to DISABLE. calculateStatusForDataElementToSystemValueChange collected [b] before and collects [b] now, because a is excluded. b is then rechecked through the effect listeners as before. Suppose instead c changes to DATAELEMENT with element 7. calculateStatusForSystemValueToDataElementChange finds a and b, marks both with the error icon, and returns the error icon. It never asks the effect listeners, exactly as today. The checkEffectsOfDataMappingChange branches still count mData itself when it matches, because they pass no exclusion. So the one-holder and two-or-more-holder cases described in that method's javadoc are unchanged.

One real difference is the loop in calculateStatusForSystemValueToDataElementChange. It calls setStatus and mappingDataChanged on clashing entries while it iterates. Today it iterates the live list, so a change listener that added or removed entries during that event would break the iteration. Now it iterates a collected snapshot, so that can no longer happen. The set of entries visited, their order and the events fired are the same. The old if inside that loop becomes unnecessary, and its comment moves above the loop.

The mapping type query compares with ==, like every other DataMappingType check in the class. Passing null therefore returns entries whose type is null. That is harmless, and I will note it in the javadoc instead of rejecting null. I name the parameter mappingType, because type is already a field here. I also keep the two public queries apart by name. One overloaded name taking either a DataElement or a DataMappingType would make a call with a literal null ambiguous.

Nothing existing changes its signature. getMappingDataList still returns the live list. calculateStatus and checkEffectsOfDataMappingChange keep their contracts, which the table initialiser and the wizard page rely on. Sorting and event firing are untouched, and the new methods fire no events. The existing comments on the status methods describe results, not loops, so they stay true.

A test should build a list with a mix of DATAELEMENT entries sharing and not sharing an ID and some CONNECT_LATER and DISABLE entries. It should check that the element query returns exactly the sharing DATAELEMENT entries in list order, and that changing the returned list leaves getMappingDataList() unchanged. It should also check the status behaviour: changing one of two sharing entries away from DATAELEMENT still refreshes the remaining one. Mapping a new parameter onto a shared element should still mark every existing holder with the error icon. Finally, the type queries should return the right entries and booleans, including an empty result.

@@ -373,6 +373,22 @@
 	}
 
 	/**
+	 * Collects the entries of type DATAELEMENT whose data element has the same ID as the given
+	 * one, in list order. The excluded entry, if not null, is skipped before its data element is
+	 * looked at. The given data element must not be null as soon as such an entry is checked.
+	 */
+	private List<MappingData> collectMappingDataMappedTo(DataElement dataElement, MappingData excluded)
+	{
+		List<MappingData> sameData = new LinkedList<MappingData>();
+
+		for (MappingData otherMData : getMappingDataList())
+			if ((excluded == null || !otherMData.equals(excluded)) && otherMData.getDataMappingType() == DataMappingType.DATAELEMENT && otherMData.getDataElement().getID() == dataElement.getID())
+				sameData.add(otherMData);
+
+		return sameData;
+	}
+
+	/**
 	 * Returns the status / the resulting image that represent the status for
 	 * the mapped data and parameters
 	 * 
@@ -471,11 +487,7 @@
 		// if there are more then there must be another calculation to find the
 		// status
 
-		List<MappingData> sameData = new LinkedList<MappingData>();
-
-		for (MappingData otherMData : getMappingDataList())
-			if (!otherMData.equals(mData) && otherMData.getDataMappingType() == DataMappingType.DATAELEMENT && otherMData.getDataElement().getID() == mData.getDataElement().getID())
-				sameData.add(otherMData);
+		List<MappingData> sameData = collectMappingDataMappedTo(mData.getDataElement(), mData);
 
 		if (sameData.size() == 1)
 		{
@@ -518,17 +530,13 @@
 		// is found in this list.
 		String status = null;
 
-		for (MappingData otherMData : getMappingDataList())
-		{
-			// first test if the data element is already used (data element id)
-
-			if (!otherMData.equals(mData) && otherMData.getDataMappingType() == DataMappingType.DATAELEMENT && otherMData.getDataElement().getID() == newDataElement.getID())
-			{
-				status = "/images/misc/error_tsk.gif";
-				// mark the existing mapping as erroneous
-				otherMData.setStatus(status);
-				mappingDataChanged(otherMData, MappingDataProperty.STATUS);
-			}
+		// first test if the data element is already used (data element id)
+		for (MappingData otherMData : collectMappingDataMappedTo(newDataElement, mData))
+		{
+			status = "/images/misc/error_tsk.gif";
+			// mark the existing mapping as erroneous
+			otherMData.setStatus(status);
+			mappingDataChanged(otherMData, MappingDataProperty.STATUS);
 		}
 
 		// only if there are no errors found in the datalist already, test if
@@ -555,16 +563,7 @@
 		if (newDataElement == null)
 		{
 			// find data mapping that mapped the old data element
-			List<MappingData> sameData = new LinkedList<MappingData>();
-
-			for (MappingData otherMData : getMappingDataList())
-			{
-				if (otherMData.getDataMappingType() == DataMappingType.DATAELEMENT && otherMData.getDataElement().getID() == mData.getDataElement().getID())
-				{
-
-					sameData.add(otherMData);
-				}
-			}
+			List<MappingData> sameData = getMappingDataMappedTo(mData.getDataElement());
 
 			if (sameData.size() == 1)
 			{
@@ -579,11 +578,7 @@
 		{
 			// first search for other mappings that contain the given dataelement
 			// then decide what to do
-			List<MappingData> sameData = new LinkedList<MappingData>();
-
-			for (MappingData otherMData : getMappingDataList())
-				if (otherMData.getDataMappingType() == DataMappingType.DATAELEMENT && otherMData.getDataElement().getID() == newDataElement.getID())
-					sameData.add(otherMData);
+			List<MappingData> sameData = getMappingDataMappedTo(newDataElement);
 
 			if (sameData.size() == 1)
 			{
@@ -622,6 +617,45 @@
 	}
 
 	/**
+	 * Returns the entries of type DATAELEMENT whose data element has the same ID as the given
+	 * one, in list order. These are the same entries the status calculations treat as sharing
+	 * that data element. The result is a new list; changing it does not change this model. The
+	 * data element must not be null unless the list holds no entry of type DATAELEMENT.
+	 */
+	public List<MappingData> getMappingDataMappedTo(DataElement dataElement)
+	{
+		return collectMappingDataMappedTo(dataElement, null);
+	}
+
+	/**
+	 * Returns the entries with the given data mapping type, in list order, for example the
+	 * parameters that are still to be connected later. A null type returns the entries without a
+	 * type. The result is a new list; changing it does not change this model.
+	 */
+	public List<MappingData> getMappingDataOfType(DataMappingType mappingType)
+	{
+		List<MappingData> result = new ArrayList<MappingData>();
+
+		for (MappingData mData : getMappingDataList())
+			if (mData.getDataMappingType() == mappingType)
+				result.add(mData);
+
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one entry has the given data mapping type.
+	 */
+	public boolean hasMappingDataOfType(DataMappingType mappingType)
+	{
+		for (MappingData mData : getMappingDataList())
+			if (mData.getDataMappingType() == mappingType)
+				return true;
+
+		return false;
+	}
+
+	/**
 	 * Fires a optimized mapping data list changed event
 	 * 
 	 * @param newMData
